Two methods in FileUtils read a file path from a URI's DATA column, and each does it in its own way. saveBitmap2File has its own query, with no check for an empty result, and it reads the same value twice. getVideoPath does the same query with proper checks but can leak its cursor if reading fails. The scheme check in getVideoPath also repeats the same branch for "no scheme" and "file".

There should be one consistent way to turn a content URI into a path. saveBitmap2File should then always return either a path or an empty string. Today it can throw or return null when the inserted row cannot be read back.

Today, after the insert succeeds, saveBitmap2File parses the returned string into a Uri. It opens a cursor on that Uri for the DATA column and calls getColumnIndexOrThrow. It calls moveToFirst but ignores the result, then calls getString on the column twice and returns the second value. The cursor is closed in a finally block, and a null cursor gives "". getVideoPath's content branch makes the same projection on the same column through MediaStore.Images.ImageColumns.DATA, which is the same column name as MediaStore.Images.Media.DATA. That branch does check moveToFirst, uses getColumnIndex with an index > -1 test, and closes the cursor outside any finally. So there are two copies of one small job, and their error handling differs.

The differences are the real weakness, not just the repetition. In saveBitmap2File, an empty cursor means getString runs while the cursor sits before the first row, which on Android probably throws a cursor index exception. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException. A row whose DATA value is null makes the method return null, even though every other failure returns "". Several callers hand the result to Kotlin code that treats it as a plain String, so a null there is a trap. In getVideoPath, an exception from getString would skip the close call and leak the cursor.

My plan is one private helper that takes a ContentResolver and a Uri. It queries the DATA column, returns null for a null cursor, an empty result or a missing column, and otherwise returns the column value. It closes the cursor in a finally block. getVideoPath's content branch becomes a single call to it, so that method keeps exactly what it returns today: null when the row or column is missing, the column value otherwise. saveBitmap2File calls the helper with the resolver it already holds in cr and maps a null result to "". Its contract then becomes simple: a path, or "" for any failure.

I could instead keep the saveBitmap2File shape, with getColumnIndexOrThrow and an unchecked moveToFirst, and make getVideoPath use it. That would carry the throwing behavior into getVideoPath, whose callers only expect null. The forgiving getVideoPath style is the better base, because it already covers every failure case with a plain value. I also considered having the helper return "" directly. But getVideoPath documents null for missing data, and changing that would alter what its callers get. Keeping null in the helper and converting only in saveBitmap2File leaves each public method's existing empty value in place.

The helper takes a ContentResolver rather than a Context. saveBitmap2File already holds cr, and today it needlessly calls context.getContentResolver() a second time. getVideoPath can pass context.getContentResolver() as it does now. The redundant second getString and the ignored moveToFirst disappear with the old block.

While changing getVideoPath, I also fold the two identical branches for a null scheme and the file scheme into one condition. Both assign uri.getPath() to data, so the combined test gives the same result for every input. Its existing comment about scheme-less URIs still holds. The comment about the shared image DATA constant moves into the helper, where the column is actually named. The comment in saveBitmap2File about a null cursor needs rewording, because it now has to cover the empty-row and null-value cases too.

Take a successful insert that returns content://media/external/images/media/42, whose row holds /storage/emulated/0/Pictures/1.jpg in DATA. Today saveBitmap2File returns that path, and afterwards it returns the same path. The method still recycles the bitmap before any of this and still returns "" when insertImage gives null or an empty string. Those lines stay as they are. getVideoPath with file:///sdcard/a.mp4 returns /sdcard/a.mp4 before and after. With a URI that has no scheme, it returns the URI's path just as before.

The visible change is in the failure cases of saveBitmap2File. If the query for the inserted URI comes back with no rows, today the method probably throws from getString; afterwards it returns "". If the DATA value is null, it returns "" instead of null. If the column is missing, it returns "" instead of throwing IllegalArgumentException. The callers I know of either store the result as a path or pass it on. An empty string is already what they receive for a failed insert, so they should handle this the same way. That is worth stating in the task, since it is a behavior difference a caller could notice.

The helper needs no new imports. ContentResolver, Cursor, Uri and MediaStore are already imported, and the Cursor import stays in use inside the helper. No public signature changes. saveBitmap2File, getVideoPath, saveBitmap2Cache, getFileSize and getCacheSize keep their names, parameters and return types, so every existing call still compiles.

A test with a fake resolver should pin down four cases for the helper: a null cursor, an empty cursor, a cursor without the DATA column, and a row with a real value. Each should return null or the value, and each should leave the cursor closed. For saveBitmap2File, the test should check that the empty-row and null-value cases give "", and that a normal insert still gives the DATA path. For getVideoPath, it should check that null, file and content schemes behave as they do now, and that an unknown scheme such as http still gives null.

@@ -50,28 +50,10 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        Uri uri = Uri.parse(url);
-
-        Cursor cursor = null;
-        try {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // Only the DATA column is requested, since it holds the filesystem path of the
-            // inserted image row.
-            cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String abspath = cursor.getString(column_index);
-                abspath = cursor.getString(column_index);
-                return abspath;
-            }
-            // A null cursor gives "" just like a failed insert.
-            return "";
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // A null cursor, an empty result, a missing column or a null DATA value all give ""
+        // just like a failed insert.
+        String abspath = queryDataColumn(cr, Uri.parse(url));
+        return abspath == null ? "" : abspath;
     }
 
     /**
@@ -186,29 +168,39 @@
         String data = null;
         String scheme = uri.getScheme();
         // A URI with no scheme is treated like a file: URI and its path returned as is.
-        if (null == scheme) {
-            data = uri.getPath();
-        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (null == scheme || ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // For content URIs the DATA column is read; MediaStore's image DATA constant is the
-            // same column name shared by all media tables.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA},
-                    null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
-                cursor.close();
-            }
+            // For content URIs the DATA column is read.
+            data = queryDataColumn(context.getContentResolver(), uri);
         }
         // Other schemes, or a content row without a DATA column, give null.
         return data;
     }
 
+
+    /**
+     * 查询uri对应行的DATA列
+     */
+    private static String queryDataColumn(ContentResolver resolver, Uri uri) {
+        // MediaStore's image DATA constant is the same column name shared by all media tables,
+        // so it serves image and video rows alike. A null cursor, an empty result or a missing
+        // column gives null; the cursor is always closed.
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA},
+                null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return index > -1 ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * 根据Uri获取文件的字节数
